The indeterminate animation of the progress bar does more work than it needs to on every frame. Each of the ten frames per second saves, translates, draws and restores the canvas ten times, although most of those blocks land wholly outside the view and are never seen. Calling setProgress with an unchanged value, or with another value above 100, still forces a redraw, and a queued animation tick can still fire after the animation ends or the view leaves its window. The animation should look exactly as it does now, but with only the visible blocks costing anything and no redundant redraws.

While progress is above 100, onDraw runs about ten times a second. Each draw that finds no pending message queues a delayed message for 100 ms later, and handleMessage bumps animationOffset and calls invalidate, which brings onDraw back. For as long as the bar shows the animation, this branch is the hot path of the class. Each pass loops i from -5 to 4, and for every i it calls canvas.save, canvas.translate by animationOffset*width*0.05f + bounds.width()*i*1.4f, canvas.drawRect and canvas.restore. That is forty canvas calls per frame. Under hardware acceleration every one of them is recorded into the display list, whether or not the block it draws can ever be seen.

Most of those blocks cannot be seen. bounds.right is set to width/4 and bounds.left stays 0, so every block is a quarter of the view wide. The translation grows by 1.4 block widths for each step of i, and the offset adds at most half the width. With width 400 and animationOffset 0, the left edges are -700, -560, -420, -280, -140, 0, 140, 280, 420 and 560. Only the blocks at 0, 140 and 280 overlap the range from 0 to 400. The block at -140 ends at -40, and the one at 420 starts past the right edge. With animationOffset 10 the shift adds 200, and the left edges become -500, -360, -220, -80, 60, 200, 340, 480 and so on. Four blocks overlap the view: the one at -80, which reaches 20, and the ones at 60, 200 and 340. So six or seven of the ten blocks are drawn only to be clipped away.

I want to keep the ten slots and their exact positions, so the picture stays the same. Each frame should just stop paying for slots that fall outside the view. The simplest way to do that keeps the loop over i from -5 to 4. For each slot it computes left as the same expression the translate uses now, sets right to left plus the block width, and skips the slot when right is at or below 0 or left is at or beyond width. For the slots that remain, it calls the float overload of drawRect with those edges, and takes the top and bottom from bounds. A rectangle from 0 to blockWidth translated by a shift covers the same area as a rectangle from shift to shift plus blockWidth, so save, translate and restore can go away completely. In the width 400 examples, a frame goes from forty canvas calls to three or four drawRect calls.

A tempting alternative is to solve for the range of visible i in closed form and loop only over that range. It saves a handful of float comparisons, and it is much easier to get off by one at the edges, especially for the partly visible block at offset 10. The explicit test per slot is cheap and says plainly what is drawn. I keep it.

Taking top and bottom from bounds is deliberate. Today the translated rectangle is bounds itself, so its vertical extent is whatever bounds.top and bounds.bottom hold. bounds.top is never set and stays 0, and bounds.bottom is set only by the proportional branch. If I gave the blocks the full view height, I would quietly change what the animation shows. That is not the point of this work, so the blocks keep exactly the vertical extent they have now.

I also stop writing width/4 into bounds.right in the animation branch, and keep the block width in a local instead. The proportional branch assigns bounds.right itself before it draws, so nothing there depends on the value the animation branch left behind. bounds.left is never touched, which keeps the proportional bar anchored at 0. The offset part of the shift, animationOffset*width*0.05f, does not depend on i, so I compute it once before the loop. The part that depends on i keeps the same operand order, blockWidth*i*1.4f, so the float results match the current ones.

The second source of waste is setProgress. It stores the value and always calls invalidate. A caller that feeds progress from a stream of updates will often pass the same value again, and each such call costs a full redraw that changes nothing. A move from one value above 100 to another changes nothing either, because the animation ignores the number and its tick loop keeps running on its own. I plan to remember the previous value and return before invalidate when the value is unchanged or when both values are above 100. The field still gets the new value in every case, so getProgress returns what was set, exactly as now.

When the value drops to 100 or below, a tick may still be queued. It would fire up to 100 ms later, bump animationOffset and invalidate a view that now draws the plain bar, which is one wasted frame. Removing message 0 from animationHandler at that point prevents it. The next switch back into the animation queues a fresh tick from onDraw, because hasMessages(0) will then be false.

The same applies to detaching. The loop only re-arms from onDraw, so it does stop after a detach. But the message already in the queue still fires, bumps the offset and invalidates a view that will not draw, and until then the queue keeps the view reachable. Overriding onDetachedFromWindow to remove message 0 before calling super closes that gap. On reattach the view is drawn again, and that draw queues a new tick, so nothing else is needed to restart the loop. I also update the comment on the handler and the one after the loop, since the loop now also ends when the bar leaves the animation or its window.

As for edge cases, before layout getWidth returns 0, so the block width is 0 and every slot has left equal to right. All of them fail the right <= 0 test and nothing is drawn, where today ten empty rectangles are drawn. A block whose right edge sits exactly at 0, or whose left edge sits exactly at width, adds no pixels, so skipping it changes nothing on screen. The wrap of animationOffset above 10 and the hasMessages guard stay as they are.

Callers can see two things. Fewer invalidate calls happen, and a bar set to the value it already holds, or moved between values above 100, no longer requests a redraw. No caller appears to rely on setProgress as a way to force a redraw; the known uses only construct the bar from attributes, including progress 150, and the constructor does not change.

A test should draw a bar at progress 150 with a fixed width such as 400 onto a recording or mocked canvas. For offset 0 it should check that exactly three rectangles are drawn, starting at 0, 140 and 280, and for offset 10 it should check four. It should also check that setProgress with the current value, or with 200 after 150, leaves the view not invalidated. Finally, after setProgress(50) or a detach, animationHandler should report no pending message 0.

@@ -30,7 +30,8 @@
     private int animationOffset = 0;
     /**
      * A Handler built with no arguments posts to the Looper of the thread that creates the view.
-     * Each message moves the blocks one step and forces a new onDraw.
+     * Each message moves the blocks one step and forces a new onDraw. A queued message is dropped
+     * once the bar leaves the animation or its window, so no tick outlives the animation.
      */
     Handler animationHandler = new Handler(){
         @Override
@@ -74,6 +75,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a queued tick would only bump the offset and request a
+        // draw that never happens. The first draw after reattaching queues a fresh tick.
+        animationHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -95,23 +104,27 @@
 
 
             // Each block is a quarter of the view width, starting at x = 0 before it is
-            // translated.
-            bounds.right = width/4;
+            // shifted. The part of the shift that does not depend on the slot is computed once.
+            int blockWidth = width/4;
+            float baseShift = animationOffset*width*0.05f;
 
-            // Ten copies are drawn, for i from -5 to 4, spaced 1.4 block widths apart. With width
-            // 400, blocks are 100 wide and each copy's x shift is offset*20 + 140*i.
+            // Ten slots exist, for i from -5 to 4, spaced 1.4 block widths apart. With width
+            // 400, blocks are 100 wide and each slot's x shift is offset*20 + 140*i. Only slots
+            // that overlap the view between 0 and width are drawn; the others would land wholly
+            // outside it. The shift is applied to the rectangle's edges directly instead of
+            // translating the canvas, so no save and restore is needed per block.
             for(int i=-5;i<5;i++){
-                // Saving and restoring around each translate keeps the shifts from adding up
-                // across copies.
-                canvas.save();
-                canvas.translate(animationOffset*width*0.05f + bounds.width()*i*1.4f , 0);
-                canvas.drawRect(bounds,paint);
-                canvas.restore();
+                float left = baseShift + blockWidth*i*1.4f;
+                float right = left + blockWidth;
+                if(right <= 0 || left >= width) {
+                    continue;
+                }
+                canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
             }
 
             // Each frame queues the next tick 100 ms later unless one is already queued; the
             // handler bumps the offset and redraws, so the loop keeps going while progress stays
-            // above 100.
+            // above 100 and the view stays attached.
             if(!animationHandler.hasMessages(0)) {
                 animationHandler.sendEmptyMessageDelayed(0,100);
             }
@@ -120,10 +133,19 @@
 
     /**
      * A value above 100 switches the next draw to the animation. A value of 100 or below draws the
-     * proportional bar.
+     * proportional bar. Setting the value the bar already has, or moving from one value above 100
+     * to another, requests no redraw, since the picture would not change. Leaving the animation
+     * drops the pending animation tick.
      */
     public void setProgress(int progress) {
+        int previous = this.progress;
         this.progress = progress;
+        if(previous == progress || (previous>100 && progress>100)) {
+            return;
+        }
+        if(progress<=100) {
+            animationHandler.removeMessages(0);
+        }
         invalidate();
     }
 }
